On the "秀一秀" screen, every link the user taps inside the page leaves the app. Even an ordinary link to another page of the same site is handed to an external app, and the user has to switch back to the app afterwards. Web links should open inside the screen's own web view, and only other kinds of links, such as phone or app links, should go to other apps. The hardware back key should then step back through the pages visited in the view before it closes the screen. Pages reached this way should also render text before images, as the first page does.

Today the web view client's shouldOverrideUrlLoading wraps every URL it is given in an ACTION_VIEW intent and starts it. It returns true when that works and false only when startActivity throws. It never looks at the scheme. An ordinary https link to a neighbouring page of the same site is therefore treated exactly like a tel: link: it is sent out of the app, usually to a browser. The only time the web view loads a navigation itself is when no app accepts the intent.

The wanted behaviour splits on the scheme. I parse the URL once with Uri.parse and read getScheme(). If it equals "http" or "https", ignoring case, I return false so the web view loads the page itself. Everything else goes down the existing path. I build the intent from the same parsed Uri instead of parsing again, keep the same try/catch, and keep the false fallback, so a scheme no app can handle is still tried by the web view. That keeps the failure behaviour the current comment describes, and I rewrite the comment to say that only non-web schemes are offered to other apps.

Once pages open inside the view, the back key matters. Without handling it, back probably goes straight to the activity's default and closes the screen even after the user has followed a link two pages deep. I override onKeyDown in the activity. On KeyEvent.KEYCODE_BACK, when webView.canGoBack() is true, it calls webView.goBack() and consumes the key. Otherwise it falls through to super.onKeyDown, so the first page still closes the screen as it does now, and any back handling BaseActivity probably has still runs in that case. I chose onKeyDown over onBackPressed because it checks the key and the history in one place and needs no knowledge of how the base class finishes. It needs the KeyEvent import.

The third piece is image blocking. initWebView sets setBlockNetworkImage(true), and onPageFinished turns it off. Its own comment notes that it runs on every finished page. Today that hardly matters, because nearly every navigation leaves the app. Once links load in place, the block is already lifted after the first page, and every later page loads images alongside text, contrary to the intent stated in initWebView. I add onPageStarted to the client, which sets the block back to true for each page. onPageFinished then lifts it again. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I update the comment in initWebView and the one in onPageFinished so both name the second place the block is set.

I considered a fixed prefix check such as url.startsWith("http"). That would treat "HTTP:" wrongly, and it reads less clearly than comparing the parsed scheme. I also thought about keeping only links to the same host as the share address inside the view. That would tie behaviour to whatever host is stored in the xyx_h5 preference, and it gains little, because the page itself decides what it links to. Sharing is untouched. Both share callbacks still send the url field built in initTitle, not whatever page the user has navigated to, which is what a "see my earnings" share should carry.

Edge cases: getScheme() returns null for a string without a scheme. Neither equalsIgnoreCase comparison matches null, so such a URL takes the intent path and, if nothing handles it, the false fallback, the same as today. javascript: and intent: URLs are not http or https, so they also behave as before. The initial loadUrl in initView does not pass through shouldOverrideUrlLoading, so the first load is unaffected.

Two examples. A tap on an https link to another page of the site currently fires an ACTION_VIEW intent, a browser opens, and the method returns true. With the new lines the scheme is "https", the method returns false, and the page opens in place with images blocked until it finishes. Back then returns to the first page, and a second back closes the screen. A tap on a tel: link gives the same result before and after: the dialer receives the intent and the method returns true.

A test, probably with Robolectric, should pin down that shouldOverrideUrlLoading returns false for http and https URLs of either case, starts an ACTION_VIEW activity and returns true for a tel: URL, and that onKeyDown with KEYCODE_BACK calls goBack and returns true while canGoBack() is true, but defers to the superclass when it is false.

@@ -8,8 +8,10 @@
 package com.torlavex.andy.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,6 +91,16 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through pages opened inside the WebView before it leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initWebView() {
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -101,8 +113,9 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Network images stay blocked while the page loads so text renders first.
-        // GoodsDetailWebViewClient lifts the block in onPageFinished.
+        // Network images stay blocked while each page loads so text renders first.
+        // GoodsDetailWebViewClient sets the block again in onPageStarted and lifts it in
+        // onPageFinished.
         webSettings.setBlockNetworkImage(true);
         webSettings.setUseWideViewPort(true);
         // Pages are always fetched from the network rather than the cache.
@@ -114,21 +127,36 @@
 
     private class GoodsDetailWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Blocks network images again for each new page, so pages reached through links also
+            // render their text first.
+            webSettings.setBlockNetworkImage(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Re-enables the images blocked in initWebView. This runs on every finished page, not
-            // just the first.
+            // Re-enables the images blocked in initWebView or onPageStarted. This runs on every
+            // finished page, not just the first.
             webSettings.setBlockNetworkImage(false);
             Log.e("info web onPageFinished", "onPageFinished  " + url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is offered to other apps as an ACTION_VIEW intent, and returning
-            // true stops the WebView from loading it. If startActivity throws, for example because
-            // no app can take the link, false lets the WebView load it itself.
+            // Web links (http and https) stay in this WebView, so returning false lets it load them
+            // and they join its back history. Any other scheme is offered to other apps as an
+            // ACTION_VIEW intent, and returning true stops the WebView from loading it. If
+            // startActivity throws, for example because no app can take the link, false lets the
+            // WebView load it itself.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 return true;
             } catch (Exception e) {
